The start-up test checks renderers and attributes against hand-written lists. A newly registered entity type with no renderer, or one registered twice, therefore goes unnoticed, and so does a projectile that wrongly gets attributes. A mob whose spawn egg is missing also passes. I want a test that walks every registered entity type and confirms it has exactly one renderer. It should also confirm that only the mobs carry attributes and that each mob has a spawn egg item.

Today the first test asserts `start.containsAll` on six exact renderer lines and loops over a literal list of four mob names to find `attributes tardif_mod:<mob>` lines. Both checks only look for what is listed. A seventh entity type that never gets a renderer would not fail them, and the `registry entity_type 6:` prefix would only catch it if nobody updated that count alongside the registration. A duplicate renderer registration, or an attributes line for one of the projectiles, would pass as well, because `contains` and `containsAll` never look at the printed lines that are not listed.

I want the entity checks to be driven from the registry itself, the same way `everySoundEventHasItsSoundsJsonEntryAndFile` walks `ForgeRegistries.SOUND_EVENTS.getKeys()`. The new test starts the game, asserts that `ForgeRegistries.ENTITY_TYPES` holds 6 keys, in step with the start-up prefix, and for every key counts the printed lines that start with `"renderer " + type + " "`, expecting exactly 1L. The trailing space matters. Without it, `renderer tardif_mod:cyberman_dark CybermanDarkRenderer` would also match the prefix for `tardif_mod:cyberman`, and that type would count two renderers. With it, `tardif_mod:cyberman` matches only `renderer tardif_mod:cyberman CybermanRenderer`, giving 1. A type like `tardif_mod:projectile_cyberman` matches only its `ThrownItemRenderer` line, also 1. An unrendered type would give 0.

The four mob names are now needed in two tests, so I lift them into a `MOBS` constant. The first test's attributes loop then iterates `MOBS` instead of its own literal list. That loop checks exactly the same four names as before, so nothing is loosened. In the new test, `MOBS` drives two further checks. First, the number of printed lines starting with `attributes ` must equal `MOBS.size()`, which is 4. A stray attributes line for a projectile would make it 5. Second, each mob must exist in `ForgeRegistries.ENTITY_TYPES` and have a `<mob>_spawn_egg` in `ForgeRegistries.ITEMS`. I check this with `containsKey` rather than `getValue`, because a Forge registry with a default value returns that default for an unknown key, so an `assertNotNull` on `getValue` could pass for a missing egg.

I considered widening the existing `containsAll` assertion instead. That would still only test the listed lines and could not detect extras, so a separate registry-driven test is the better fit. It also mirrors the sound test's pattern, including its comment tying the hard-coded count to the start-up prefix.

One assumption needs care. The sound test treats `getKeys().size()` as the mod's own count, which suggests this harness registers only the mod's entries. So asserting 6 entity type keys is probably safe, but it should be confirmed against the harness rather than taken for granted. The renderer check uses the full id from the key, so it does not depend on a namespace accessor. The spawn egg names match the ones the creative tab test already expects: `tardis_spawn_egg`, `k_9_spawn_egg`, `cyberman_spawn_egg` and `cyberman_dark_spawn_egg`.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. Anyone who registers a new entity type now has to update the start-up prefix and the new count of 6. If it is a mob, they also add it to `MOBS` and give it a spawn egg. The comment next to the count ties it only to the start-up prefix.

@@ -14,6 +14,9 @@
 import net.zenmeria.tardif.Game;
 
 class TardifModModTest {
+	// The entity types registered with attributes; the projectiles have none.
+	private static final List<String> MOBS = List.of("tardis", "k_9", "cyberman", "cyberman_dark");
+
 	@Test
 	void theModLoadsItsRegistriesAttributesRenderersAndModelLayer() {
 		List<String> start = Game.start();
@@ -22,7 +25,7 @@
 		for (String line : List.of("registry sound_event 7:", "registry block 13:", "registry item 18:", "registry entity_type 6:", "registry menu 2:",
 				"registry creative_mode_tab 1: tardif_mod:tardiftab", "layer tardif_mod:modelk_9#main"))
 			assertTrue(start.stream().anyMatch(printed -> printed.startsWith(line)), line);
-		for (String mob : List.of("tardis", "k_9", "cyberman", "cyberman_dark"))
+		for (String mob : MOBS)
 			assertTrue(start.contains("attributes tardif_mod:" + mob), mob);
 		// Both projectiles use ThrownItemRenderer, while each mob has its own renderer.
 		assertTrue(start.containsAll(List.of("renderer tardif_mod:tardis TARDISRenderer", "renderer tardif_mod:k_9 K9Renderer", "renderer tardif_mod:cyberman CybermanRenderer",
@@ -54,4 +57,21 @@
 			assertNotNull(getClass().getResource("/assets/tardif_mod/sounds/" + sound.m_135815_() + ".ogg"), sound.toString());
 		}
 	}
+
+	@Test
+	void everyEntityTypeHasOneRendererAndOnlyMobsHaveAttributesAndSpawnEggs() {
+		List<String> start = Game.start();
+		// This count must match the entity_type count checked at start.
+		assertEquals(6, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys())
+			// A renderer line is the id followed by a space and the renderer class, so the space
+			// keeps tardif_mod:cyberman from also matching tardif_mod:cyberman_dark.
+			assertEquals(1L, start.stream().filter(printed -> printed.startsWith("renderer " + type + " ")).count(), type.toString());
+		// Projectiles must not register attributes, so only the mobs may print them.
+		assertEquals(MOBS.size(), start.stream().filter(printed -> printed.startsWith("attributes ")).count());
+		for (String mob : MOBS) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("tardif_mod:" + mob)), mob);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tardif_mod:" + mob + "_spawn_egg")), mob);
+		}
+	}
 }
